The command parser accepts any value for a command's required parameters, because it only checks that the keys exist. An empty `url` for open, playVideo or storePicture gets through. So does a non-numeric or non-positive width or height for setResizeProperties, a forced orientation or close position outside the MRAID vocabulary, or a flag that is neither true nor false. Each of these reaches the rest of the SDK as a valid command. The parser should reject such commands the same way it rejects missing parameters: return null and log why. Well-formed commands must parse exactly as they do today.

Today `parseCommandUrl` does three things. It cuts off the first eight characters. It splits the rest at the first '?' into a command name and raw key=value pairs. It then runs two gates: `isKnownCommand` and `hasRequiredParams`. The second gate is purely structural. Its own javadoc says that only the presence of keys is checked, never their values. For open, playVideo and storePicture it asks `containsKey(Param.URL.getValue())`. For setOrientationProperties it asks for two keys, for setResizeProperties for six, and for useCustomClose for one. If every key is there, the command passes, whatever text sits behind each '='.

This matters because the parser is the only place that knows which keys a command needs, and it hands the flat map on as a vetted command. Take a remainder of "open?url=" after the eight dropped characters, assuming the enum value for open is "open", as the existing comment's own example suggests. Today it splits into command "open" and the single pair "url=". `indexOf('=')` is 3, so the key is "url" and the value is the empty string. `containsKey` is true, and the result is a map holding the command key with "open" and "url" with "". Whoever opens that URL downstream gets nothing usable. The same happens when a resize command carries width=abc: every key is present, so the map comes back as if the command were fine.

I want the parser to reject these in the same way it rejects missing keys: log with `Logger.e` and return null. Callers already have to handle null from this method, as the header comment says, so a stricter check adds no new failure mode. It only routes more bad input into the path that already exists.

I weighed folding the value checks into `hasRequiredParams`. That method's failure is logged as "is missing parameters", and that message would then be wrong for a present but malformed value. The task also wants the existing messages to stay as they are. So I am keeping `hasRequiredParams` exactly as it is and adding a third gate after it, `hasValidParamValues`, with its own message, "has invalid parameter values". The order matters. The value check runs only after the presence check has passed, so every `parameters.get(...)` inside it reads a key that is known to exist. I still make each helper null-safe, so the method does not depend on that ordering to stay correct.

The new method mirrors the branch structure of `hasRequiredParams`: the same command groups in the same order, each reading the keys that the presence check required. Commands without a branch, such as getState and close, return true, exactly as they fall through to `isValid = true` in the presence check. They keep passing unchanged.

For the url-carrying commands, the rule is a non-empty value after trimming. I am deliberately not trying to validate the URL's shape. Values are stored raw, without URL-decoding, so a scheme check would have to know the encoding conventions of every creative. That is not this class's job, and being strict there could reject URLs that work today. An empty url, though, is never meaningful.

For setOrientationProperties, `allowOrientationChange` has to be a boolean and `forceOrientation` has to be one of "portrait", "landscape" or "none", the values the MRAID specification defines. For useCustomClose, the single flag has to be a boolean. Booleans are checked as exactly "true" or "false". JavaScript's string conversion of a boolean produces exactly those strings, so a script passing real booleans is unaffected. "yes", "1" or "TRUE" are rejected, because a downstream `Boolean.parseBoolean` would quietly turn "yes" and "1" into false.

setResizeProperties has the most to check. `width` and `height` must be finite numbers greater than zero. `offsetX` and `offsetY` must be finite numbers but may be negative or zero, since offsets are relative to the current position. `customClosePosition` must be one of the seven MRAID positions. `allowOffscreen` must be a boolean. I parse numbers with `Double.parseDouble` rather than `Integer.parseInt`, because a script may well pass fractional pixel values like "320.5". Rejecting those would turn currently working creatives into failures. Double parsing accepts "NaN" and "Infinity", so the helper explicitly rules those out. It is also a little lenient: surrounding whitespace and a trailing 'd' or 'f' are allowed. I accept that rather than write a hand-rolled number grammar, because the result still converts to a real finite number.

The allowed string sets become two `List` constants built with `Arrays.asList`, next to `TAG`. That needs `java.util.Arrays` and `java.util.List` imported. `contains` on those lists also handles a null value safely by returning false. The constants are private and fixed, so nothing outside the class can depend on them.

Example: a remainder of "open?url=". Under the present lines, it returns a two-entry map with url mapped to "". Under the new lines, the presence check still passes. Then `isNonEmpty("")` is false, so the method logs "command URL … has invalid parameter values" and returns null. Second example: a setResizeProperties command whose pairs are width=0, height=50, offsetX=-10, offsetY=0, customClosePosition=top-right and allowOffscreen=true. Today it is returned as a full map. Under the new lines, offsetX=-10 and offsetY=0 pass as finite numbers, and top-right and true pass their checks. But width=0 fails `isPositiveNumber`, so the result is null. Change width to 320 and the same input returns exactly the map it returns today.

Some things do not change. Successful commands come back in the same shape: the command key is put first and then `putAll(params)`, so the quirk where a query key named "command" overrides the command name is untouched. Unknown commands are still rejected by `isKnownCommand` first with the same message. Missing keys are still rejected by `hasRequiredParams` with the same message. URLs shorter than eight characters still throw from `substring(8)`. I am also not introducing URL-decoding, so values are compared exactly as written.

Two comments become untrue and need mending. The header comment says the parser runs two private checks and returns null when either fails. It now runs three, and the description should mention the form of the values. The javadoc on `hasRequiredParams` says values are never checked. It should now say that it checks only presence, and that the value check follows once every key is known to be there.

The tests should pin down each rejection and its boundary. An empty url for each of the three url commands should give null. forceOrientation "sideways" should be rejected, and each of portrait, landscape and none accepted. For resize, width or height of "0", "-1", "abc", "NaN" or "Infinity" should be rejected and "320.5" accepted. Negative offsets should be accepted. An unknown close position should be rejected. A boolean flag of "yes" should be rejected, and "true" and "false" accepted. Every currently passing well-formed case should still return the identical map, and getState and close should still pass with no parameters.

The cost of this change is that a creative which today sends sloppy values, and relies on downstream defaults, will now have those commands dropped with an error log instead of half-executed. That is the intent. A malformed command is better refused at the boundary, where the log names the offending URL, than acted on with guessed values later.

@@ -1,9 +1,9 @@
 /*
  * Turns a command URL into one flat map. It drops the first eight characters, splits the rest at
  * the first '?' into a command name and '&'-separated key=value pairs, then checks the name
- * against the Command enum and the required keys for that command. parseCommandUrl runs the two
- * private checks in that order and returns null when either fails, so callers must handle a null
- * result.
+ * against the Command enum, the required keys for that command and the form of their values.
+ * parseCommandUrl runs the three private checks in that order and returns null when any fails, so
+ * callers must handle a null result.
  */
 package com.tnkfactory.ad.mraid;
 
@@ -11,12 +11,23 @@
 import com.tnkfactory.ad.mraid.MraidConstants.Command;
 import com.tnkfactory.ad.mraid.MraidConstants.Param;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CommandParser {
 
     private static final String TAG = "a";
+
+    // MRAID에서 허용하는 forceOrientation 값
+    private static final List<String> FORCE_ORIENTATION_VALUES =
+            Arrays.asList("portrait", "landscape", "none");
+
+    // MRAID에서 허용하는 customClosePosition 값
+    private static final List<String> CUSTOM_CLOSE_POSITION_VALUES =
+            Arrays.asList("top-left", "top-right", "center",
+                    "bottom-left", "bottom-right", "top-center", "bottom-center");
 
     /**
      * 커맨드 URL을 파싱해 커맨드와 파라미터를 하나의 Map으로 반환한다.
@@ -74,6 +85,13 @@
             return null;
         }
 
+        // parameter 값이 형식에 맞는지 확인한다.
+        boolean valuesAreValid = hasValidParamValues(command, params);
+        if (!valuesAreValid) {
+            Logger.e("command URL " + url + " has invalid parameter values");
+            return null;
+        }
+
         // 한개의 Map으로 만들어준다.
         Map<String, String> result = new HashMap<>();
         // putAll runs after this put, so a query key literally named "command" replaces the parsed
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Only the presence of keys is checked, never their values. Commands without a branch here,
-     * such as getState and close, always pass.
+     * Only the presence of keys is checked here; hasValidParamValues checks their values once
+     * every key is known to be there. Commands without a branch here, such as getState and close,
+     * always pass.
      */
     private boolean hasRequiredParams(String command, Map<String, String> parameters) {
 
@@ -126,4 +145,56 @@
 
         return isValid;
     }
+
+    /**
+     * 필수 파라미터의 값이 형식에 맞는지 확인한다.
+     * Runs after hasRequiredParams, so every key read here is present. Values are compared as
+     * written, without URL-decoding. Commands without a branch here always pass.
+     */
+    private boolean hasValidParamValues(String command, Map<String, String> parameters) {
+
+        if (Command.OPEN.getValue().equals(command) ||
+                Command.PLAY_VIDEO.getValue().equals(command) ||
+                Command.STORE_PICTURE.getValue().equals(command)) {
+            return isNonEmpty(parameters.get(Param.URL.getValue()));
+        } else if (Command.SET_ORIENTATION_PROPERTIES.getValue().equals(command)) {
+            return isBooleanValue(parameters.get(Param.ALLOW_ORIENTATION_CHANGE.getValue())) &&
+                    FORCE_ORIENTATION_VALUES.contains(parameters.get(Param.FORCE_ORIENTATION.getValue()));
+        } else if (Command.SET_RESIZE_PROPERTIES.getValue().equals(command)) {
+            return isPositiveNumber(parameters.get(Param.WIDTH.getValue())) &&
+                    isPositiveNumber(parameters.get(Param.HEIGHT.getValue())) &&
+                    isFiniteNumber(parameters.get(Param.OFFSET_X.getValue())) &&
+                    isFiniteNumber(parameters.get(Param.OFFSET_Y.getValue())) &&
+                    CUSTOM_CLOSE_POSITION_VALUES.contains(parameters.get(Param.CUSTOM_CLOSE_POSITION.getValue())) &&
+                    isBooleanValue(parameters.get(Param.ALLOW_OFF_SCREEN.getValue()));
+        } else if (Command.USE_CUSTOM_CLOSE.getValue().equals(command)) {
+            return isBooleanValue(parameters.get(Param.USE_CUSTOM_CLOSE.getValue()));
+        }
+
+        return true;
+    }
+
+    private boolean isNonEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean isBooleanValue(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveNumber(String value) {
+        return isFiniteNumber(value) && Double.parseDouble(value) > 0;
+    }
 }
